The application title tag can only print the title where it stands. A page that needs the title elsewhere, for instance inside another tag's attribute or in an included fragment, has no clean way to get the value the tag works out.

Let page authors give the tag an optional `var`, and an optional `scope` (page, request, session or application, page if omitted). With `var`, the title is stored under that name and nothing is printed. If there is no title, no old value may remain there. An unknown `scope`, or `scope` without `var`, must fail clearly. Existing pages must behave as before.

The tag does two jobs in one method: it works out which title applies, and it sends that title to the page. The first job has some value of its own, because the session's title comes first and the class-wide default is only a fallback. The second job is a single unconditional `pageContext.getOut().print(title)`. Whatever the page wants the title for, the only thing it can get is text at the position of the tag.

That is awkward whenever the title is an input and not output. A page may want it as the value of another custom tag's attribute, may want to compare it with something, or may want to hand it to an included fragment. One custom action cannot be nested inside the attribute of another, so the author has to work out the title again by other means.

The tempting shortcut is the public static `defaultTitle`. It is not a substitute. It holds only the shared default, so a page reading it misses a title configured in the user's session. Its own comment also says that it may be null, in which case the tag performs a lookup, and a page reading the field directly gets no such lookup. The right value exists only as the local `title` at the end of the resolution.

So I want the tag itself to hand the value over. The convention in JSP tag libraries is a `var` attribute naming a scoped attribute and a `scope` attribute saying where it lives, and page authors already know how to read such a thing with the expression language. I follow that convention, including the part where setting `var` replaces the printing. Doing both would force authors who only want the value to hide unwanted text.

I considered turning the resolution into a public method that pages could call. That would need a handler instance with a page context, which means scriptlet code in pages, and it would make a tag handler serve as a utility class. Keeping the feature as tag attributes leaves the resolution where it is, and the only branching is at the point where the title is delivered.

Delivery then has three cases. Without `var`, the existing print runs with the same argument, so a null title is still printed exactly as `print` handles null today. With `var` and a title, `pageContext.setAttribute` stores it in the chosen scope. With `var` and no title, I remove the attribute from that scope. A null attribute value is not something I want to rely on across JSP versions, and skipping the store would leave an older value under the name, which the page would then mistake for the current title.

The scope name has to become one of the `PageContext` constants. A missing name means page, which is the narrowest choice and the usual default. The four accepted names are matched exactly in lower case, as in the standard `jsp:useBean` action. Quietly treating anything else as page scope would be friendlier on the surface, but a misspelt `request` would then show up only as a missing value in some included fragment, far from the mistake.

For the same reason I reject `scope` when `var` is absent. Such a tag would print the title and ignore the scope, and the author almost certainly forgot the name. No existing use can hit this, since the handler has no setter for `scope` today and the page could not have supplied it.

I do this check at the top of the `try` in `doStartTag`, before the session is read. A badly written tag then fails before any lookup and before any output. Because it happens inside the `try`, the failure goes through the existing handler: it is logged at level 0 and becomes a `JspTagException` made of `strings[3]` and the cause's message. I would rather reuse that than throw from the setter, where the problem would bypass the tag's own logging and where `var` might not have been set yet. The comment in that handler speaks only of writing the output as an example of a failure, so it should now cover attributes and storing as well.

Take a session title of `Console`. Today the tag prints `Console` and leaves no attribute behind. A plain tag still does that afterwards. With `var` set to `appTitle` and `scope` set to `request`, the output receives nothing and the request attribute `appTitle` holds `Console`. With the same `var` but a `scope` of `sesion`, nothing is stored or printed, and the exception message ends in `Unknown scope: sesion`.

Handler reuse needs care. A container may pool tag handlers and run one again for a tag with the same attributes without calling the setters a second time. `doStartTag` must therefore never clear or alter `var` and `scope`; it computes the constant into a local. Both properties are reset in `release`, which also calls the superclass version so that the inherited state is cleared as usual.

Session scope has one more edge. If the page does not take part in a session, `setAttribute` with the session constant throws an `IllegalStateException`. That also falls into the existing handler and surfaces as a tag failure, which is fair, because the author asked for storage that the page does not have. An author who picks session scope also picks the name, and I see no reason to police it here.

The attributes have to be declared as optional in the tag library descriptor before a page can use them. That is probably a separate file and has to be checked. Until it is done, the handler merely has two setters that nobody calls, so the Java side is safe on its own. I also add no scripting variable: the stored value is read through the expression language or `getAttribute`, which is enough for the cases above. The description at the top of the source and the remark that the title is the tag's whole output both need to mention the second mode.

Tests should use a mock page context and pin down the plain tag first: same text, no attribute set. Then each of the four scope names and the omitted one should put the title in the right place with empty output. A null title with `var` should clear a value planted beforehand. An unknown scope and a lone `scope` should each raise `JspTagException` with nothing written. Finally, running `doStartTag` twice on one handler should store both times, and after `release` the same handler should print again.

@@ -1,5 +1,6 @@
 /*
- * A JSP tag that writes the application title and skips its body. It first looks for a title
+ * A JSP tag that writes the application title, or stores it in a scoped attribute when var is
+ * set, and skips its body. It first looks for a title
  * stored in the session. Failing that, it uses a class-wide default, which it resolves through the
  * runtime context's locator the first time it is needed and keeps for later uses. If even that
  * lookup throws, it falls back to a built-in string.
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ApplicationTitleTag extends TagSupport {
@@ -23,14 +25,43 @@
      */
     public static String defaultTitle;
 
+    /**
+     * Name of the scoped attribute that receives the title, or null to write the title out.
+     */
+    private String var;
+
+    /**
+     * Name of the scope that var lives in, or null for page scope.
+     */
+    private String scope;
+
     private static String[] strings = {
             decipher(toXorChars("")),
             decipher(toXorChars("")),
             decipher(toXorChars("")),
             decipher(toXorChars(""))};
 
+    /**
+     * Optional tag attribute. When it is set, the title is stored under this name and nothing is
+     * written to the page.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Optional tag attribute, only allowed together with var: page, request, session or
+     * application. The value is checked in doStartTag, once both attributes are known.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public int doStartTag() throws JspException {
         try {
+            // a wrong attribute should fail before anything is looked up or written
+            int targetScope = findTargetScope();
+
             // see if the application title has been configured in the user's session
             HttpSession session = pageContext.getSession();
             String title = null;
@@ -63,10 +94,18 @@
                 title = defaultTitle;
             }
 
-            // write whatever title we have out
-            pageContext.getOut().print(title);
+            if (var == null) {
+                // write whatever title we have out
+                pageContext.getOut().print(title);
+            } else if (title == null) {
+                // no title to store, so make sure that no older value stays under the name
+                pageContext.removeAttribute(var, targetScope);
+            } else {
+                pageContext.setAttribute(var, title, targetScope);
+            }
         } catch (Throwable t) {
-            // Any failure, including one from writing the output, is logged at level 0 and turned
+            // Any failure, be it a wrong attribute or one from writing the output or storing the
+            // title, is logged at level 0 and turned
             // into a JspTagException. That exception carries strings[3] plus the cause's message.
             AbstractLogger.getInstance().logException(
                 0, t);
@@ -74,8 +113,40 @@
             throw new JspTagException(strings[3] + t.getMessage());
         }
 
-        // The title is the tag's whole output, so any body is ignored.
+        // The title, written or stored, is all that the tag produces, so any body is ignored.
         return SKIP_BODY;
+    }
+
+    /**
+     * Resets the tag attributes. This is not done in doStartTag, because a container may run a
+     * pooled tag again without setting unchanged attributes a second time.
+     */
+    public void release() {
+        var = null;
+        scope = null;
+        super.release();
+    }
+
+    /**
+     * Checks var and scope together and returns the PageContext constant for the scope. A missing
+     * scope means page.
+     */
+    private int findTargetScope() throws JspTagException {
+        if (scope == null)
+            return PageContext.PAGE_SCOPE;
+        if (var == null)
+            throw new JspTagException("The scope attribute requires the var attribute");
+
+        if ("page".equals(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equals(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equals(scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equals(scope))
+            return PageContext.APPLICATION_SCOPE;
+
+        throw new JspTagException("Unknown scope: " + scope);
     }
 
     /**
